The settings rows on the create poll screen are given newly allocated trailing content every time the list body recomposes, even when nothing they display has changed. This can stop the stepper row from being skipped and costs needless work whenever the poll state is replaced. Unchanged rows should receive the same content objects across recompositions, while the stepper and the switch still follow the current state.

Each time the column body executes, it builds a new `ListItemContent.Custom` for the stepper row and a new `ListItemContent.Switch` for the poll kind row. The arguments next to the `Custom` one are constants, so that wrapper is the only visible reason for the stepper row to look changed. Whether `ListItem` can skip then depends on how it compares its content argument. If the comparison is by identity, the row can never skip. I still have to check whether `ListItemContent.Custom` defines equality, but a stable instance makes the answer irrelevant.

The lambda inside the wrapper is already remembered. `rememberComposableLambda` returns the same object at this position and only updates the body it holds, so the wrapper can be stored beside it. I key the wrapper on the lambda with `changedInstance` instead of on `this.state`, because a new state instance would otherwise discard the wrapper for no benefit. The switch depends on a single Boolean, so I key it with `composer.changed` on the result of the `PollKind.Undisclosed` comparison.

The main risk is a stale stepper, since a skipped row no longer passes new content down. That does not happen here, because `rememberComposableLambda` still runs on every execution and receives a `CreatePollLambda13` bound to the current state. The lambda is created with tracking set to true, so replacing its body invalidates the scope that invoked it, and the stepper recomposes even when the row around it is skipped. I considered remembering the `CreatePollLambda13` instance per state as well, but that only helps when the same state instance arrives again, so I leave it out.

Take a state whose `pollKind` is `PollKind.Undisclosed`, followed by a new instance that differs in some unrelated property. Today the second execution allocates another `Custom` and another `Switch` holding true and true. With the new lines, `changedInstance` on the lambda and `changed` on the Boolean both return false, so both stored objects are reused. If `pollKind` then moves to another kind, the Boolean goes from true to false, `changed` returns true, and a `Switch` holding false and true replaces the old one. The switch row gains less than the stepper row, because its toggle callback is still replaced for every new state instance.

Both new remember blocks run unconditionally and in a fixed order, so their slots stay aligned between executions. The sentinel comparison covers the first composition, and its comment should speak of remembered values in general, since it no longer guards only callbacks. A test should recompose with a new state that keeps the same poll kind and check that the content instances are unchanged. It should also change `maxSelections` and check that the stepper shows the new value, and change the poll kind and check that the switch follows.

@@ -40,7 +40,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         // The slot table returns this sentinel for a slot that has never been written. It is
-        // compared by identity to decide when a callback must be created for the first time.
+        // compared by identity to decide when a remembered value must be created at first.
         val policy = Composer.Companion.Empty
         when (this.classId) {
             0 -> {
@@ -84,21 +84,25 @@
                     // The row's custom content is a composable lambda remembered under a fixed
                     // key. It wraps classId 1 of this class with the same state, so the stepper is
                     // drawn inside this row.
+                    val stepperLambda = Expect_jvmKt.rememberComposableLambda(
+                        -709167692,
+                        true,
+                        CreatePollLambda13(this.state, 1),
+                        composer
+                    )
+                    // The lambda object stays the same while its body is updated, so its wrapper
+                    // is kept too and the row can be skipped when only the state changes.
+                    val changedStepperLambda = composer.changedInstance(stepperLambda)
+                    var rememberedStepper = composer.rememberedValue()
+                    if (changedStepperLambda || rememberedStepper === policy) {
+                        rememberedStepper = ListItemContent.Custom(stepperLambda)
+                        composer.updateRememberedValue(rememberedStepper)
+                    }
                     IconKt.ListItem(
                         null,
                         null,
                         null,
-                        ListItemContent.Custom(
-                            Expect_jvmKt.rememberComposableLambda(
-                                -709167692,
-                                true,
-                                CreatePollLambda13(
-                                    this.state,
-                                    1
-                                ),
-                                composer
-                            )
-                        ),
+                        rememberedStepper as ListItemContent,
                         null,
                         false,
                         null,
@@ -109,10 +113,14 @@
                     )
                     // The switch is on exactly when pollKind is PollKind.Undisclosed. Any other
                     // kind shows it off.
-                    val switchContent = ListItemContent.Switch(
-                        this.state.pollKind == PollKind.Undisclosed,
-                        true
-                    )
+                    val isUndisclosed = this.state.pollKind == PollKind.Undisclosed
+                    val changedUndisclosed = composer.changed(isUndisclosed)
+                    var rememberedSwitch = composer.rememberedValue()
+                    if (changedUndisclosed || rememberedSwitch === policy) {
+                        rememberedSwitch = ListItemContent.Switch(isUndisclosed, true)
+                        composer.updateRememberedValue(rememberedSwitch)
+                    }
+                    val switchContent = rememberedSwitch as ListItemContent
                     // changedInstance compares the state object by identity. A new CreatePollState
                     // instance therefore replaces the stored toggle callback, while the same
                     // instance reuses it.
